The login tests mostly judge a refused login by its toast. They never check that the session stays logged out, and never try a correct login on the same form after a refusal. Inputs that are wrong in two ways at once, and a phone one digit short, are not tried. Nothing shows that a stored phone and password stay unused when the user has not asked to be remembered. Session values left over from an earlier test could also satisfy the success checks. Please cover these cases, keeping every present check, so that a half-completed or unwanted login gets caught.

The login tests are strong on messages and weaker on consequences. In the refusal test each click is followed by a comparison of the latest toast, and only at the very end does the test assert that no activity was started and that rememberPasswd is still false. The session is not consulted there at all. A login screen that showed the right refusal text but still set UserSession.loggedIn would pass, and that is the kind of half-finished login I want these tests to catch.

The success checks have a related weakness. The phone-and-password test asserts UserSession.loggedIn and the automatic login test asserts that UserSession.userName is 王工, but both are static fields. Within one loaded class they keep whatever the last login put there. If an earlier test logs in and the app later stops filling in userName, the comparison with 王工 can still succeed on the old value. Whether the base class already clears these fields still has to be checked, so I prefer that this class states its own starting point.

I therefore begin every test with loggedIn false and userName null, in a method marked Before. JUnit runs the superclass's Before methods ahead of the subclass's, so this comes after whatever the base sets up and before the test body. If the base does the same, the two assignments are merely redundant. I leave the other session fields alone, because no assertion I am touching depends on them.

With a clean start, logged out becomes something worth asserting. I want one check saying that the screen has started nothing and that the session is not logged in. It takes over from the bare assertNull on the manual refusal and on the refused automatic login. Both of those keep the original condition and gain the session condition, so nothing gets weaker.

The success side has the same three steps in two tests: wait for a started activity, take the intent, compare its class with TabActivity. I fold them into one check that also asserts loggedIn. The automatic login thereby gains an assertion it lacks today, since it looks only at userName. The remark about peeking before taking the intent moves along with the code it explains.

For the refusals made by the form itself, the order of the checks is described in a comment but only partly exercised. Today's inputs are an empty form, then a good phone without a password, then 12345 with 000001, then a good phone with 999999. Once a password is typed, the phone is never empty, and 12345 never appears without a password. If phone format were checked before the empty password, every present assertion would still hold.

Take 12345 with no password as the first example. Under the present lines that pair is never submitted. Under the new ones it is, and the expected text is 密码不能为空, because the empty password is checked before the format. Filling in 000001 and pressing again then has to give 输入的手机号码不正确, which is the assertion that exists today. The two steps together pin the order rather than just the set of messages.

The second example is 1380000000, ten digits and so one short of the accepted number. The present malformed sample has only five digits, which a very loose length check would also refuse. I expect the same format message for ten digits. I deliberately do not add a number that is too long: the input field may cap its length, in which case the text would be cut to a valid number and the test would be exercising something else.

Finally I clear the phone while the password is still filled in and expect 输入的手机号码不能为空 again. That shows the first check does not depend on the password being empty too. I clear it through the field's Editable, which is what a user deleting the number amounts to, and it keeps the walk on a single screen.

Repeating messages brings a trap. When two clicks in a row are expected to give the same text, the latest toast may simply be the one from the earlier click, and a button that did nothing would pass. The present sequence avoids this because neighbouring messages differ. The new one does not, so the recorded toasts are dropped with ShadowToast.reset before each of these clicks. If a click then shows nothing, the latest text is null and the comparison fails. I keep these comparisons immediate instead of using waitFor, since waiting would loosen what is asserted now.

After the wrong password the test currently stops. I let it go on: the phone stays 13800000001, the password becomes 000001, and the same screen has to open the tabs. This matters because a refusal that left the button or some in-progress flag in a bad state would strand the user, and no present assertion would notice. It belongs on the same activity, since a fresh one would hide exactly that fault.

The remembered login is only tried with rememberPasswd true. The opposite case needs its own test: the accepted phone and password are stored, but the flag is false. I store the accepted pair on purpose, so that an unwanted automatic login would succeed and show up as a started activity. With 999999 stored, a wrongly sent request could end in nothing more than a toast.

Proving that something does not happen is awkward when answers arrive asynchronously, because idling may finish before an unwanted answer does. So after the first check I submit a wrong password by hand, wait for 验证码校验失败，请稍后重试, and check again. An earlier automatic request would most likely have been answered by then. It is not a strict guarantee of ordering, but it is clearly stronger than idling alone and needs no arbitrary delay.

The SMS test gets the same logged-out check once the countdown has run out. An unregistered number should open nothing and log nobody in, which I expect the app already respects. I considered splitting the refusal test into one test per message, but a single form receiving successive corrections is closer to real use and keeps the existing assertions in place. What has to hold when this is done is that every refusal covered here leaves the session logged out and nothing opened, and that a correct pair still works after the backend has refused one.

@@ -6,6 +6,8 @@
  * activity, the static UserSession fields and the "lock" preferences. Answers from the backend
  * arrive asynchronously and are awaited with waitFor before they are asserted. The accepted
  * password 000001 and the user name checked here are fixed by the data the backend returns.
+ * A refusal is judged by more than its toast: it may open nothing and may not mark the session as
+ * logged in, and the form has to accept a correct pair afterwards.
  */
 package com.galtevia.moniter;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,14 @@
 import unnamed.UserSession;
 
 public class LoginTest extends StandInTestBase {
+
+    @Before
+    public void startLoggedOut() {
+        // The session is static, so values from an earlier login could otherwise satisfy the
+        // checks below.
+        UserSession.loggedIn = false;
+        UserSession.userName = null;
+    }
 
     @Test
     public void launcherShowsTheLoginForm() {
@@ -56,14 +67,9 @@
         ((EditText) activity.findViewById(R.id.user_phone)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.et_login_password)).setText("000001");
         click(activity, R.id.btn_login);
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call on
-        // the next line can still take it.
-        waitFor("the main tabs", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(TabActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A successful login is recorded twice: in the static UserSession and, under userPhone, in
-        // the "lock" preferences.
-        assertTrue(UserSession.loggedIn);
+        // A successful login is recorded twice: in the static UserSession, which assertOpensTabs
+        // checks, and, under userPhone, in the "lock" preferences.
+        assertOpensTabs(activity);
         assertEquals("13800000001", activity.getSharedPreferences("lock", 0).getString("userPhone", ""));
     }
 
@@ -72,28 +78,36 @@
         SysLoginActivity activity = start(SysLoginActivity.class, intentFor(SysLoginActivity.class));
         EditText phone = activity.findViewById(R.id.user_phone);
         EditText password = activity.findViewById(R.id.et_login_password);
-        // The clicks follow the order of the checks: empty phone first, then empty password, then
-        // phone format. Only a well-formed pair reaches the backend, and each click replaces the
-        // latest toast.
-        click(activity, R.id.btn_login);
-        assertEquals("输入的手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // The checks run in a fixed order: empty phone first, then empty password, then phone
+        // format. Where two inputs are bad at once, the earlier check has to answer. Only a
+        // well-formed pair reaches the backend.
+        assertRefusedOnDevice(activity, "输入的手机号码不能为空");
         phone.setText("13800000001");
-        click(activity, R.id.btn_login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(activity, "密码不能为空");
+        phone.setText("12345");
+        assertRefusedOnDevice(activity, "密码不能为空");
         // "12345" has five digits, so it fails the phone-format check even though a password is
         // filled in.
-        phone.setText("12345");
         password.setText("000001");
-        click(activity, R.id.btn_login);
-        assertEquals("输入的手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(activity, "输入的手机号码不正确");
+        // One digit short of the accepted number is still malformed.
+        phone.setText("1380000000");
+        assertRefusedOnDevice(activity, "输入的手机号码不正确");
+        // A filled-in password does not hide a missing phone.
+        phone.getText().clear();
+        assertRefusedOnDevice(activity, "输入的手机号码不能为空");
         phone.setText("13800000001");
         password.setText("999999");
         click(activity, R.id.btn_login);
         // Only the wrong-password case goes to the backend, so only it needs waitFor. Afterwards
         // no activity has been started and rememberPasswd is still false.
         waitFor("the refusal", () -> "验证码校验失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertLoggedOut(activity);
         assertFalse(activity.getSharedPreferences("lock", 0).getBoolean("rememberPasswd", false));
+        // The same form has to stay usable after a refusal, so correcting the password is enough.
+        password.setText("000001");
+        click(activity, R.id.btn_login);
+        assertOpensTabs(activity);
     }
 
     @Test
@@ -107,16 +121,33 @@
         // the one shown for a manual wrong password.
         SysLoginActivity refused = start(SysLoginActivity.class, intentFor(SysLoginActivity.class));
         waitFor("the refusal", () -> "登陆失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertLoggedOut(refused);
         // Only the password changes; rememberPasswd and userPhone from the first write stay in
         // place.
         lock.edit().putString("userPwd", "000001").commit();
         SysLoginActivity activity = start(SysLoginActivity.class, intentFor(SysLoginActivity.class));
-        waitFor("the main tabs", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(TabActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTabs(activity);
         // userName comes from the login answer, not from anything the test stored.
         assertEquals("王工", UserSession.userName);
+    }
+
+    @Test
+    public void storedLoginIsNotUsedUnlessRemembered() {
+        // The stored pair is the accepted one, so an unwanted automatic login would succeed and
+        // open the tabs.
+        SharedPreferences lock = RuntimeEnvironment.getApplication().getSharedPreferences("lock", 0);
+        lock.edit().putBoolean("rememberPasswd", false).putString("userPhone", "13800000001")
+                .putString("userPwd", "000001").commit();
+        SysLoginActivity activity = start(SysLoginActivity.class, intentFor(SysLoginActivity.class));
+        idle();
+        assertLoggedOut(activity);
+        // Waiting for the answer to a wrong password gives an unwanted earlier request time to be
+        // answered too.
+        ((EditText) activity.findViewById(R.id.user_phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText("999999");
+        click(activity, R.id.btn_login);
+        waitFor("the refusal", () -> "验证码校验失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -138,6 +169,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Neither the refusal nor the end of the countdown counts as a login.
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -165,4 +198,30 @@
         idle();
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    /** Presses the login button and expects the refusal at once, with no wait for the backend. */
+    private void assertRefusedOnDevice(SysLoginActivity activity, String message) {
+        // Dropping the earlier toasts ensures that the message belongs to this click, even when
+        // the click before it was refused with the same text.
+        ShadowToast.reset();
+        click(activity, R.id.btn_login);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(activity);
+    }
+
+    /** Waits until the login screen opens the tabs and checks that the session is logged in. */
+    private void assertOpensTabs(SysLoginActivity activity) {
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call on
+        // the next line can still take it.
+        waitFor("the main tabs", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserSession.loggedIn);
+    }
+
+    /** Checks that the login screen has opened nothing and the session is not logged in. */
+    private void assertLoggedOut(SysLoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(UserSession.loggedIn);
+    }
 }
